When the inventory item form rejects its input, the validation message stays on screen with no button to close it, covering part of the form while the user corrects the fields. Submitting again leaves the old message up until something replaces it. Rotating the device does the opposite: any error on screen disappears, and the user no longer knows what was wrong. Users should be able to close a validation message themselves, a new submit should clear the previous error, and an error still showing when the screen is recreated should come back.

The screen reports two kinds of problem, and both are fire and forget. showRequestError builds a message and shows a Snackbar with LENGTH_LONG; showValidationError formats its message and shows one with LENGTH_INDEFINITE. Neither keeps a reference to what it shows, so once show returns, the activity has no idea that an error is on screen. Everything I want here follows from that missing knowledge.

The validation case is the most awkward. An indefinite Snackbar never times out, and this one has no action. Swiping it away only works when the Snackbar sits inside a CoordinatorLayout; the anchor here is a LinearLayout, and whether a CoordinatorLayout stands above it still has to be checked. Either way, a user who has understood the message gets no obvious way to close it, and it can cover the lower part of the form they are trying to fix.

The second gap is resubmission. Suppose the form calls showValidationError with "Serial number", the user fills that field and taps submit. Under the present lines the formatted message about the serial number stays up while the request runs, because nothing in configureMenu or the two error methods takes it down. Only another Snackbar or leaving the screen ends it. The form then seems to complain about something that is already corrected.

The third gap is recreation. onCreate calls super and then presenter.bindItem, and does nothing with savedInstanceState beyond passing it up. With the "Serial number" message on screen, a rotation destroys the view that holds it and the new activity starts with no error. So a message meant to stay indefinitely is lost by turning the phone.

I want one place that shows errors and remembers the current one. Both interface methods keep their signatures and wording, and hand their text and duration to showError, which records a ShownError with the message, the duration and the Snackbar itself. Keeping the three together means they cannot drift apart, which three separate nullable fields could. It also spares onSaveInstanceState from having to dig the text back out of a view.

For closing, only the indefinite message gets a button. I use android.R.string.ok because the platform already translates it and no new app string is needed. The listener can be empty, since a Snackbar dismisses itself when its action is tapped. Request errors still time out on their own as they do today, so I leave them without a button. Making validation messages LENGTH_LONG would be a smaller change, but then the message could vanish before the user finds the field, and staying up is clearly the intent of the current duration.

For resubmission I hook the submit menu item in configureMenu. A click listener on a MenuItem runs before the activity's normal item handling, and returning false lets that handling go on, so the listener only clears the old error. Overriding onOptionsItemSelected would work too, but the listener sits beside the code that already touches actionSubmit. The base class probably handles submit through the normal selection callback; if it sets its own click listener on that item, mine would conflict with it, so that is worth checking. The lookup of actionSubmit now also happens in editing mode, where the menu is probably the same one. The add title is still set only when not editing.

There is an ordering trap in the dismissal callback. Dismissal is animated, so if submit clears the old message and validation fails again at once, the old Snackbar reports its dismissal after the new one is already recorded. A callback that simply set the field to null would forget the new error, and a later rotation would lose it. So onDismissed compares the Snackbar it receives with the recorded one by identity and clears the record only when they match. The same check covers one error replacing another directly.

For recreation, onSaveInstanceState writes the message and duration only while an error is recorded, and onCreate restores them after bindItem. If bindItem itself reports an error synchronously, that one is newer, so the saved one is skipped. Showing a Snackbar from onCreate needs the content layout to exist by then; super.onCreate probably sets it up, since bindItem already fills the form right after it. With "Serial number" on screen, a rotation now writes the formatted text with LENGTH_INDEFINITE, and the new activity shows it again with its OK button. If the user had tapped OK first, nothing is written and nothing comes back.

A request error caught by a rotation is shown again for a full LENGTH_LONG, so it can stay up a little longer in total than today. The same holds if the process is killed in the background while such an error is recorded: it reappears once on return. I accept that, because losing a failure message is worse than seeing it again briefly. Whether the typed field values also survive recreation depends on the presenter and the form views; if they do not, the restored message still says what was wrong, and OK or the next submit removes it.

Callers should not need to change anything. The ticket list fragment starts this screen with an existing item and the item types fragment with only a type id, and neither the launch extras nor the results are touched. The two state keys live only in the saved instance bundle and are separate from the intent extras.

Tests should pin down the behaviour rather than the Snackbar styling. One shows a validation error, recreates the activity and expects the same text again; a second taps the action first and expects nothing after recreation. A third shows an error, selects actionSubmit and checks that the old message goes while the submit still reaches the presenter. The most valuable one triggers a second validation error straight after the first is dismissed, lets the main looper run, then recreates and expects the second message, because that fails if the callback ignores identity.

@@ -3,7 +3,9 @@
  * InventoryItemPresenter. start launches it for a result with the item type id, an optional ticket
  * id and an optional existing item as intent extras. parseIntent copies those extras into fields,
  * and onCreate passes them to presenter.bindItem, so parseIntent has to run before that call.
- * Request and validation errors from the form are shown as Snackbars over the content layout.
+ * Request and validation errors from the form are shown as Snackbars over the content layout. The
+ * error on screen is remembered, so that a new submit can clear it and a recreated activity can
+ * show it again.
  */
 package com.ralvaren.android.ui.editticket
 
@@ -31,6 +33,8 @@
         private val itemTypeIdExtra = "EXTRA_ITEM_TYPE_ID"
         private val ticketIdExtra = "EXTRA_TICKET_ID"
         private val EXTRA_ITEM = "EXTRA_ITEM"
+        private val errorMessageState = "STATE_ERROR_MESSAGE"
+        private val errorDurationState = "STATE_ERROR_DURATION"
 
         @JvmStatic
         @JvmOverloads
@@ -53,6 +57,10 @@
     private var ticketId: Int? = null
     private var item: InventoryItem? = null
     private var editing = false
+    // The error currently on screen, or null when there is none.
+    private var shownError: ShownError? = null
+
+    private class ShownError(val message: String, val duration: Int, val snackbar: Snackbar)
 
     override val formPresenter: BaseFormPresenter
         get() = presenter
@@ -60,6 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bindItem(itemTypeId, item, ticketId)
+        // An error already raised by bindItem is newer than the saved one, so it stays.
+        if (savedInstanceState != null && shownError == null) {
+            restoreError(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(errorMessageState, it.message)
+            outState.putInt(errorDurationState, it.duration)
+        }
     }
 
     override fun parseIntent(intent: Intent) {
@@ -73,9 +93,16 @@
     }
 
     override fun configureMenu(menu: Menu) {
+        val submitItem = menu.findItem(R.id.actionSubmit)
         if (!editing) {
             // When adding a new item, the submit action is relabelled with the add string.
-            menu.findItem(R.id.actionSubmit).setTitle(R.string.add)
+            submitItem.setTitle(R.string.add)
+        }
+        // The previous error is out of date once the form is submitted again. Returning false
+        // leaves the submit itself to the usual menu handling.
+        submitItem.setOnMenuItemClickListener {
+            dismissError()
+            false
         }
     }
 
@@ -91,21 +118,46 @@
         // The message has two lines: the failure text formatted with the title, then why, or the
         // default recovery message in its place.
         val message = "${getString(R.string.request_failed_fmt, title)}\n${why.orDefault(getString(R.string.network_request_failure_default_recovery_message))}"
-        Snackbar.make(
-            findViewById<LinearLayout>(R.id.content),
-            message,
-            Snackbar.LENGTH_LONG
-        ).show()
+        showError(message, Snackbar.LENGTH_LONG)
     }
 
     override fun showValidationError(validationMessage: String) {
-        // LENGTH_INDEFINITE keeps the validation message on screen until it is dismissed or
-        // replaced.
-        Snackbar.make(
-            findViewById<LinearLayout>(R.id.content),
+        // LENGTH_INDEFINITE keeps the validation message on screen until the user closes it,
+        // submits again or another error replaces it.
+        showError(
             getString(R.string.place_order_validation_message_fmt, validationMessage),
             Snackbar.LENGTH_INDEFINITE
-        ).show()
+        )
+    }
+
+    private fun showError(message: String, duration: Int) {
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.content), message, duration)
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // This message never times out, so it gets a button. Tapping the action already
+            // closes the Snackbar, which leaves the listener nothing to do.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                // A replaced Snackbar can report its dismissal after the next one is recorded,
+                // so only the recorded one may clear the field.
+                if (shownError?.snackbar === dismissed) {
+                    shownError = null
+                }
+            }
+        })
+        shownError = ShownError(message, duration, snackbar)
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        shownError?.snackbar?.dismiss()
+        shownError = null
+    }
+
+    private fun restoreError(state: Bundle) {
+        val message = state.getString(errorMessageState) ?: return
+        showError(message, state.getInt(errorDurationState))
     }
 
     override fun injectDependencies() {
